Submitting a supplementary-agreement contract change writes each project row's write-off onto its source project application bill. Nothing checks beforehand whether that source can absorb the amount. A write-off larger than the source's remaining can-contract amount is accepted, and the source ends up with a negative can-contract amount. The same happens when several rows of one contract point at the same source and only their combined amount is too large. Such a submit should be refused with a message naming the amounts, and no source bill should be touched.

Today the plugin acts only in afterExecuteOperationTransaction. For bills whose stdbilltype number is er_changecontractbill_BT_S and whose changetype is C, it goes through the project rows. Each row with a non-zero sourcebillid and a write-off above zero loads the er_applyprojectbill and raises contractamount by the write-off. It then lowers cancontractamount, notpayamount, balanceamount and billcanloanamount by the same amount, adjusts the matching expense row and saves. Nothing compares the write-off with what the source still allows. By the time this code runs the submit has already succeeded, so it could not refuse anything even if it did compare.

Take a source with cancontractamount 300 and a contract with one row writing off 350. The submit goes through and the source is saved with cancontractamount -50. Now take two rows pointing at that same source with 200 and 150. The first row loads and saves the source at 100. The second loads it fresh and saves -50. Both cases leave a source that claims more contracts than it has room for.

The right moment to stop this is before the transaction, with an operation validator. A validator can attach an error to the offending bill and refuse the submit. Throwing from the after-transaction hook would be the wrong tool, because by then the change bill is already submitted. Refusing the submit also keeps the recall side in balance. The header comment warns that the recall plugin applies the same fields with opposite signs. A refused submit writes nothing, and a bill that was never submitted cannot be recalled, so the recall plugin needs no change.

The validator has to use exactly the same selection as the write-back. It must apply only to er_changecontractbill_BT_S with changetype C, count only rows with a source bill, and count only write-offs above zero. Otherwise it would refuse submits that would never have written anything. I move the bill type and change type test into a private static helper, isSupplementaryAgreement, and call it from both afterExecuteOperationTransaction and the validator, so the two cannot drift. The row filter is a one-line condition, and I repeat it verbatim in the validator.

Within one bill, the validator sums the write-offs per source id before comparing. As the second example shows, the write-back applies every row in turn to the same source. Checking each row on its own would let 200 and 150 through against 300. Summed to 350, they are caught.

The comparison is against the header cancontractamount of the source. A total strictly greater than it is refused. A total equal to it passes and leaves the source at exactly zero. With rows of 200 and 100 against 300, the total is 300, the check passes, and the write-back ends at cancontractamount 0, as it does today. I keep the check to the header. The expense rows' can-contract amounts are lowered by the same amounts, so the header is the natural ceiling for the whole source. A row-level check could come later if the rows turn out to be out of step with the header.

The error message carries the summed write-off, the source id and the source's current can-contract amount, so the user can see which source is short and by how much. I use the source id because it is the only identifier of the source that this plugin already reads. I add the message with addErrorMessage on the ExtendedDataEntity, which refuses that bill only. Other bills in a batch submit are still validated and processed independently.

The validator reads stdbilltype, changetype, projectentryentity.sourcebillid and projectentryentity.yrpg_writeoffamount. onPreparePropertys already requests these, and the data handed to validators probably carries the same prepared fields. I update the comment there so it no longer says the fields are read only after the transaction. I also extend the header comment to describe the new refusal. The validator loads each distinct source once per bill through BusinessDataServiceHelper.loadSingle, the same call the write-back uses, so no new service is involved. A null write-off would fail in the validator the same way it already fails in the write-back. I leave that as it is.

One limit I accept: two different change contracts that target the same source and are submitted at the same moment could each pass on their own and together still overdraw it. This check narrows the gap a great deal but is no lock. The after-transaction write-back itself stays line for line the same apart from the extracted condition. The amounts written, the order of saves and the per-row update all stay as they are.

A test should pin down four cases against a source with cancontractamount 300. A single row of 350 is refused and the source stays at 300. Rows of 200 and 150 on the same source are refused. Rows of 200 and 100 pass and leave 0. A bill with changetype other than C and a write-off of 1000 passes untouched, as do rows with no source bill or a write-off of zero.

@@ -4,16 +4,23 @@
  * then saves that source. Rows without a source bill, or with a write-off of zero or less, are
  * skipped. ContractBillAfterRecallOpPlugin applies the same fields with opposite signs, so the two
  * plugins must change together or a submit followed by a recall will leave the source amounts off.
+ * Before submit, the write-offs of all rows pointing at one source bill are summed and the submit is
+ * refused when that sum exceeds the source's can-contract amount, so no source is left negative.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sdk.plugin.Plugin;
@@ -26,8 +33,8 @@
 public class ContractBillAfterSubmitOpPlugin  extends AbstractOperationServicePlugIn implements Plugin {
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// The bill type, change type and project-row fields are read after the transaction, so
-		// they are requested here.
+		// The bill type, change type and project-row fields are read by the submit check and
+		// after the transaction, so they are requested here.
 		e.getFieldKeys().add("stdbilltype");	
 		//变更类型
 		e.getFieldKeys().add("changetype");	
@@ -40,17 +47,20 @@
 
 	}
 	@Override
+	public void onAddValidators(AddValidatorsEventArgs e) {
+		super.onAddValidators(e);
+		//补充协议的已核销金额合计不能超过来源项目申请单的可合同金额
+		e.addValidator(new WriteoffAmountValidator());
+	}
+	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		DynamicObject[] bills = e.getDataEntities();
 		for(DynamicObject bill:bills) {
 			///变更合同，并且合同变更信息的变更类型为补充协议时，反写项目申请单
-			DynamicObject billtype = bill.getDynamicObject("stdbilltype");
-			String billtypeno = billtype.getString("number");
-			String changetype = bill.getString("changetype");
 			// Bill type er_changecontractbill_BT_S together with change type C selects the bills
 			// to write back; all other bills pass through with no update.
-			if("er_changecontractbill_BT_S".equals(billtypeno)&&"C".equals(changetype)) {
+			if(isSupplementaryAgreement(bill)) {
 				DynamicObjectCollection projectentryentitys = bill.getDynamicObjectCollection("projectentryentity");
 				if(projectentryentitys.size()>0) {
 					for(DynamicObject projectentryentity:projectentryentitys) {
@@ -149,4 +159,46 @@
 		}
 		
 	}
+	
+	private static boolean isSupplementaryAgreement(DynamicObject bill) {
+		DynamicObject billtype = bill.getDynamicObject("stdbilltype");
+		String billtypeno = billtype.getString("number");
+		String changetype = bill.getString("changetype");
+		return "er_changecontractbill_BT_S".equals(billtypeno)&&"C".equals(changetype);
+	}
+	
+	/**
+		补充协议提交前校验：同一来源项目申请单的已核销金额合计不能超过其可合同金额
+	 */
+	private static class WriteoffAmountValidator extends AbstractValidator {
+		@Override
+		public void validate() {
+			for(ExtendedDataEntity dataEntity:this.getDataEntities()) {
+				DynamicObject bill = dataEntity.getDataEntity();
+				if(!isSupplementaryAgreement(bill)) {
+					continue;
+				}
+				// Rows pointing at one source bill are summed, because each of them is written
+				// back onto that same source after submit.
+				Map<Long, BigDecimal> writeoffbysource = new HashMap<Long, BigDecimal>();
+				DynamicObjectCollection projectentryentitys = bill.getDynamicObjectCollection("projectentryentity");
+				for(DynamicObject projectentryentity:projectentryentitys) {
+					long sourceid = projectentryentity.getLong("sourcebillid");
+					BigDecimal projectwriteoffamount = projectentryentity.getBigDecimal("yrpg_writeoffamount");
+					if(sourceid != 0 && BigDecimal.ZERO.compareTo(projectwriteoffamount) < 0) {
+						BigDecimal total = writeoffbysource.get(sourceid);
+						writeoffbysource.put(sourceid, total == null ? projectwriteoffamount : total.add(projectwriteoffamount));
+					}
+				}
+				for(Map.Entry<Long, BigDecimal> entry:writeoffbysource.entrySet()) {
+					DynamicObject applyprojectbill = BusinessDataServiceHelper.loadSingle(entry.getKey(), "er_applyprojectbill");
+					BigDecimal cancontractamount = applyprojectbill.getBigDecimal("cancontractamount");
+					if(entry.getValue().compareTo(cancontractamount) > 0) {
+						this.addErrorMessage(dataEntity, String.format("已核销金额合计%s超过来源项目申请单(%s)的可合同金额%s，不能提交。",
+								entry.getValue().toPlainString(), entry.getKey(), cancontractamount.toPlainString()));
+					}
+				}
+			}
+		}
+	}
 }
